The palette answers reverse lookups only for colors that sit exactly in its table. Any other color gets null from both getColorBaseName and getColorShade. That includes a color saved with a different alpha or one channel off by a unit. A picker that is handed such a color has no base name to select and no shades to show. It ends up with a white base slot and empty swatches.

I want public lookups that always answer. They should return the palette entry closest to a given color, plus its base name and shade. Where an exact hit exists they must agree with the existing lookups. Closeness should be judged by how colors look, not by raw channel distance. The result should be a swatch the picker can actually show.

Today getColorBaseName and getColorShade each run a linear scan over sMaterialColors.keySet(). They unbox every value and compare it to the argument with ==. On a hit they cut the key at its last underscore and return one side. Without a hit they fall through to return null. The comparison is on the full ARGB int, so there is no tolerance at all. 0xFFE51C23 finds red_500, but 0xFFE51C24 finds nothing and yields null. So does 0x80E51C23, which differs only in alpha.

That null matters for how the picker uses these methods. It passes the result of getColorBaseName straight into getBaseColorForName, getColorShades and getColorAccents. With null, getBaseColorForName builds the key null_500 and returns WHITE, and getColorShades(null) builds keys like null_100 and returns an empty array. A color that was not produced by the palette, perhaps stored by an older build or typed in, therefore probably shows up as a white selection with no swatches. The missing piece is a lookup that maps any int onto the palette.

I am adding three public methods, getNearestColor, getNearestColorBaseName and getNearestColorShade, which callers will name directly. I am leaving getColorBaseName and getColorShade with exactly their current contract, including null on a miss. Code already written against them may rely on null to tell "in the palette" from "not in the palette". Changing that would silently change what they return. Adding parallel methods keeps every existing call working and lets a caller opt in.

The nearest search needs a defined candidate set. The obvious choice, scanning the whole map as the exact lookups do, has two problems. First, HashMap iteration order is unspecified, so ties would be broken arbitrarily and results could in principle differ between runs. Second, the map holds the _50 entries, including black_50, which is WHITE. A nearly white color would then tend to land on black_50 and answer "black". That base shows only black_500 among its shades and no accents, which is useless in a picker. The _50 entries are also never part of getColorShades output, because SHADES starts at _100.

So the search walks BASE_COLOR_NAMES in order and, for each name, tries every suffix in SHADES and then in ACCENTS. It skips keys that are absent. That candidate set is exactly what getBaseColors, getColorShades and getColorAccents can ever return, so a nearest answer is always something the picker can display. The iteration order is fully fixed: base name order first, shades before accents, suffix order within each. With a strict less-than when a new best is recorded, the first candidate with the smallest distance wins. That makes ties deterministic.

Before the nearest search runs, it tries the exact scan. That keeps the new methods consistent with the old ones: whenever getColorBaseName answers, getNearestColorBaseName answers the same, and likewise for the shade. For WHITE itself the exact scan finds black_50, so the nearest variants also give black and 50, just as getColorShade does today. A red_50 value is found exactly too, even though shade 50 is outside the candidate set. Only colors with no exact key go through the distance search. To share the scan I pull it into a private findExactKey that returns the whole key or null, and getColorBaseName and getColorShade now just cut that key. Their behaviour does not change. The same keySet scan with the same == comparison runs, so the remark in their comments about unspecified HashMap order stays true.

For distance I use the weighted "redmean" form of RGB Euclidean distance in integer arithmetic. Plain squared channel differences treat green and blue errors alike, although the eye is much more sensitive to green. The redmean weighting is cheap and needs no conversion to another color space. The largest term is (512 + 255) times 255 squared, about fifty million, which fits in an int, so no long is needed. Alpha is deliberately ignored by the distance. Every palette entry is opaque, and a translucent variant of a palette color should map back onto that color rather than somewhere arbitrary.

Take 0xFFE51C24. Under the present lines, getColorBaseName and getColorShade return null, because that value is not in the table. Under the new lines the exact scan still misses. The distance search then computes, against red_500, dr = 0, dg = 0 and db = 1 with a red mean of 229. That gives (767 − 229) · 1 shifted right by 8, which is 2. Every other candidate is at least several units away in some channel. So getNearestColorBaseName returns red, getNearestColorShade returns 500 and getNearestColor returns 0xFFE51C23.

A second example is 0xFFFFFFFE, one unit short of white. Today both reverse lookups return null. With the new lines the exact scan misses. black_50 is not a candidate, so the answer cannot be black. Against grey_100 at 0xFFF5F5F5 my arithmetic gives 297 + 400 + 163 = 860. Yellow_100 at 0xFFFFF9C4 is already in the thousands because of its blue gap, so grey_100 is the nearest candidate. The base name is grey and the shade is 100.

For 0x80E51C23, the exact scan misses because the alpha byte differs. The distance search reaches red_500 at distance 0, and getNearestColor hands back the opaque 0xFFE51C23, not the argument. I document that the returned int is always a palette value. One edge case follows from the candidate set: a translucent copy of a _50 color does not find its _50 entry, because the exact scan compares alpha and the _50 keys are not candidates. It lands on the closest shade or accent instead. I accept that and say so in the comments.

The nearest methods never return null. BASE_COLOR_NAMES is non-empty, and black_500 exists and is reached through the _500 suffix. So at least one candidate always exists and findNearestKey always ends with a key. That is why getNearestColor can unbox the map value directly and the other two can cut the key without a null check. A null color name cannot arise here, since the argument is an int.

Several comments become incomplete or wrong without updates. The class header says reverse lookups return null when nothing matches. It needs a sentence on the nearest lookups. The map comment explains the last-underscore split for "the reverse lookups", which now includes the nearest ones. The comment at black_50 should say that the nearest lookups agree for WHITE itself but never pick black_50 for a near-white color. The black_500 comment gains a note that it is the only black key the search can reach. The SHADES and ACCENTS comments should mention that these arrays also define the candidate set, so editing them now changes nearest results as well. The doc comments of getColorBaseName and getColorShade point to their nearest counterparts.

A test should pin down the following points. For every value returned by getBaseColors, and every shade and accent of its name, the nearest methods return the same base name and shade as the exact ones. getNearestColor(0xFFE51C24) equals getColor("red", 500). getNearestColorBaseName(0xFFFFFFFE) is grey, and getNearestColorShade(WHITE) is still 50. A translucent palette color maps to its opaque value. getColorBaseName still returns null for 0xFFE51C24, so the old contract is visibly unchanged. No new import is needed, since the helpers use only String arrays, Integer and the existing Set.

@@ -4,7 +4,9 @@
  * once at class load and afterwards only read. The base-name list, the SHADES and ACCENTS suffix
  * arrays and every getter build keys in that same form and look them up in the table. Forward
  * lookups return WHITE for unknown names, while reverse lookups scan every entry and return null
- * when nothing matches. A typical caller builds a row of base colors, then asks for the shades and
+ * when nothing matches. Nearest-match lookups first try the same exact scan and otherwise pick the
+ * closest shade or accent by a perceptually weighted RGB distance, so they always answer with a
+ * palette entry. A typical caller builds a row of base colors, then asks for the shades and
  * accents of one base name.
  */
 package com.velmevex.colorpicker;
@@ -24,8 +26,8 @@
 	/**
 	 * Every lookup in this class reads this map. Keys are a lowercase base name, an underscore,
 	 * then a shade such as 500 or an accent such as a200. Base names can themselves contain
-	 * underscores, as in deep_purple_a100, which is why the reverse lookups split at the last
-	 * underscore rather than the first.
+	 * underscores, as in deep_purple_a100, which is why the reverse and nearest-match lookups split
+	 * at the last underscore rather than the first.
 	 */
 	private static HashMap<String, Integer> sMaterialColors = new HashMap<String, Integer>();
 
@@ -293,10 +295,12 @@
 		sMaterialColors.put("blue_grey_900", 0xFF263238);
 		// Black's only light entry is WHITE, which is also getColor's fallback for a missing key,
 		// so a white result alone does not tell a hit from a miss; reverse lookups of WHITE answer
-		// black and 50.
+		// black and 50. The nearest-match lookups agree for WHITE itself, but never pick black_50
+		// for a color that only comes close to white, since shade 50 is not among SHADES.
 		sMaterialColors.put("black_50", WHITE);
 		// This is the entry getBaseColors picks up for the last name, since every base slot is
-		// read at shade 500.
+		// read at shade 500. It is also the only black key the nearest-match search can reach, so
+		// near-black grays land here.
 		sMaterialColors.put("black_500", BLACK);
 	}
 	/**
@@ -318,7 +322,9 @@
 	/**
 	 * Each suffix already carries the leading underscore, so getColorShades joins it directly to
 	 * the base name. Shade 50 is not listed, so entries such as red_50 and black_50 never appear
-	 * in shade arrays; the order runs from 100 to 900.
+	 * in shade arrays; the order runs from 100 to 900. The nearest-match search tries these
+	 * suffixes for every base name, so a color outside the palette always lands on a key that a
+	 * shade array can contain.
 	 */
 	public static final String[] SHADES = {
 		"_100", "_200", "_300", "_400", "_500", "_600", "_700", "_800", "_900"
@@ -326,7 +332,8 @@
 
 	/**
 	 * Same pattern for accents. Brown, grey, blue_grey and black have no accent keys, so their
-	 * accent arrays come back empty.
+	 * accent arrays come back empty. The nearest-match search tries these after the shades of each
+	 * base name.
 	 */
 	public static final String[] ACCENTS = {
 		"_a100", "_a200", "_a400", "_a700"
@@ -439,9 +446,69 @@
 	 * key at its last underscore, so 0xFF3F51B5 matches indigo_500 and yields indigo, and
 	 * 0xFF311B92 matches deep_purple_900 and yields deep_purple. HashMap iteration order is
 	 * unspecified, so if two keys held the same value either one could be returned. With no match
-	 * the method returns null.
+	 * the method returns null; getNearestColorBaseName answers for colors outside the palette.
 	 */
 	public static String getColorBaseName(int color)
+	{
+		String colorName = findExactKey(color);
+		if (colorName != null) {
+			return colorName.substring(0, colorName.lastIndexOf("_"));
+		}
+		return null;
+	}
+
+	/**
+	 * Same scan as getColorBaseName, but keeps the text after the last underscore: 0xFFFF4081
+	 * gives a200 from pink_a200, and WHITE gives 50 from black_50. Returns null when no key
+	 * matches. Passing the result to getColor(String, String) together with the base name rebuilds
+	 * the original key. getNearestColorShade answers for colors outside the palette.
+	 */
+	public static String getColorShade(int color)
+	{
+		String colorName = findExactKey(color);
+		if (colorName != null) {
+			return colorName.substring(colorName.lastIndexOf("_") + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the palette value closest to the given color. An exact ARGB hit returns that value
+	 * unchanged, so WHITE gives WHITE. Otherwise alpha is ignored and the closest shade or accent
+	 * is returned with its own opaque alpha; 0xFFE51C24 and 0x80E51C23 both give 0xFFE51C23 from
+	 * red_500. Never returns WHITE as a miss marker, since there is always a nearest entry.
+	 */
+	public static int getNearestColor(int color)
+	{
+		return sMaterialColors.get(findNearestKey(color));
+	}
+
+	/**
+	 * Base name of the entry getNearestColor picks, such as red for 0xFFE51C24. Equals
+	 * getColorBaseName whenever that one is not null, and never returns null itself, so the result
+	 * can go straight to getColorShades and getColorAccents.
+	 */
+	public static String getNearestColorBaseName(int color)
+	{
+		String colorName = findNearestKey(color);
+		return colorName.substring(0, colorName.lastIndexOf("_"));
+	}
+
+	/**
+	 * Shade or accent of the entry getNearestColor picks, such as 500 for 0xFFE51C24. Equals
+	 * getColorShade whenever that one is not null, and never returns null itself.
+	 */
+	public static String getNearestColorShade(int color)
+	{
+		String colorName = findNearestKey(color);
+		return colorName.substring(colorName.lastIndexOf("_") + 1);
+	}
+
+	/**
+	 * Linear scan shared by the exact reverse lookups, comparing full ARGB ints. Returns the whole
+	 * key, or null when no entry holds the value.
+	 */
+	private static String findExactKey(int color)
 	{
 		Set<String> colorNames = sMaterialColors.keySet();
 		for (String colorName : colorNames) {
@@ -449,30 +516,64 @@
 			// cannot fail.
 			int c = sMaterialColors.get(colorName);
 			if (c == color) {
-				int i = colorName.lastIndexOf("_");
-				return colorName.substring(0, i);
+				return colorName;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Same scan as getColorBaseName, but keeps the text after the last underscore: 0xFFFF4081
-	 * gives a200 from pink_a200, and WHITE gives 50 from black_50. Returns null when no key
-	 * matches. Passing the result to getColor(String, String) together with the base name rebuilds
-	 * the original key.
-	 */
-	public static String getColorShade(int color)
-	{
-		Set<String> colorNames = sMaterialColors.keySet();
-		for (String colorName : colorNames) {
-			int c = sMaterialColors.get(colorName);
-			if (c == color) {
-				int i = colorName.lastIndexOf("_");
-				return colorName.substring(i + 1);
+	 * Returns the exact key when there is one. Otherwise it walks BASE_COLOR_NAMES in order and,
+	 * for each, the SHADES suffixes and then the ACCENTS suffixes, keeping the first key with the
+	 * smallest distance. Shade 50 entries, black_50 included, are therefore never picked by
+	 * distance. black_500 is always a candidate, so the result is never null.
+	 */
+	private static String findNearestKey(int color)
+	{
+		String exact = findExactKey(color);
+		if (exact != null) {
+			return exact;
+		}
+		String nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (String baseName : BASE_COLOR_NAMES) {
+			for (String[] suffixes : new String[][] {SHADES, ACCENTS}) {
+				for (String suffix : suffixes) {
+					String colorName = baseName + suffix;
+					Integer c = sMaterialColors.get(colorName);
+					if (c == null) {
+						continue;
+					}
+					int distance = colorDistance(color, c);
+					// Strictly smaller, so on a tie the earlier candidate stays.
+					if (distance < nearestDistance) {
+						nearest = colorName;
+						nearestDistance = distance;
+					}
+				}
 			}
 		}
-		return null;
+		return nearest;
+	}
+
+	/**
+	 * Squared RGB distance weighted by the mean red level, which tracks perceived difference more
+	 * closely than plain channel distance. Alpha is ignored. The largest term is about fifty
+	 * million, so int arithmetic cannot overflow.
+	 */
+	private static int colorDistance(int a, int b)
+	{
+		int r1 = (a >> 16) & 0xFF;
+		int g1 = (a >> 8) & 0xFF;
+		int b1 = a & 0xFF;
+		int r2 = (b >> 16) & 0xFF;
+		int g2 = (b >> 8) & 0xFF;
+		int b2 = b & 0xFF;
+		int rMean = (r1 + r2) / 2;
+		int dr = r1 - r2;
+		int dg = g1 - g2;
+		int db = b1 - b2;
+		return (((512 + rMean) * dr * dr) >> 8) + 4 * dg * dg + (((767 - rMean) * db * db) >> 8);
 	}
 
 }
